ConnectionTracker remembers which service connections are bound, but not which context bound them. A component being torn down therefore has to keep every ServiceConnection itself and unbind them one at a time, and any it forgets stays bound and on record. Callers should be able to hand the tracker a context and have it unbind everything still on record whose latest bind used that same context object, and learn how many connections that covered. Connections of other contexts and exempt connections must be left alone, existing calls must behave as before, and tracking must not itself keep a context alive.

The tracker keeps one map, boundConnections, and its key and value are the same connection object. That answers the question of whether a connection is on record, and nothing else. The context that goes into context.bindService is used for the call and then forgotten.

That is awkward at teardown. A component that binds three services has to hold three ServiceConnection references and unbind each of them. If it misses one, the entry stays in boundConnections, and the tracker cannot help, because nothing in the entry says whose it is. The tracker is the one place that sees both the connection and the context at bind time, so it is the natural place to join the two.

The obvious move is to change the value type of boundConnections so that it carries the context. I decide against it. The field is public and its type is spelled out, so other code may read it, and its comment promises that key and value are the same object. A second, private map, bindingContexts, from connection to context, leaves that promise true.

The context must not be held strongly. The tracker is a shared static instance, and a strong reference to a context that never unbinds would pin that context for the life of the process. A WeakReference avoids this and costs nothing in function: once a context has been collected, nobody is left who could pass it in. A connection that itself points to its context still keeps it reachable through boundConnections, as it does now, so the new map makes that case no worse.

The rule I want is that the context note lives as long as the record does. The note is written just before putIfAbsent, ahead of the bind, so a connection that is unbound very early, perhaps from a callback on another thread, does not leave a note behind that is written too late. The price is that every path that drops the record also has to drop the note.

There are three such paths. The finally block in unbindService clears the record even when the unbind throws, and the note goes there too. The catch of Throwable and the false result of the bind both call boundConnections.remove with the connection as key and value. Those two do the same job, so I give them one private helper, forgetFailedBind, which drops both halves. The throwable is still rethrown as it is, and false is still returned by the bind.

The new operation, unbindAllServices, walks bindingContexts and picks the entries whose reference yields the very object passed in. It then goes through the existing unbindService for each one, instead of calling the context directly. That way the handling of IllegalArgumentException and IllegalStateException and the cleanup of the record stay in one place. Removing entries during the walk is safe, since ConcurrentHashMap iterators tolerate it.

Before unbinding, the method claims the entry with the two-argument remove. WeakReference compares by identity, so the claim fails if another thread has already taken the entry or if the connection has been bound again since and carries a fresh reference. Two threads tearing down the same context therefore do not both count the same connection.

Take a context A with connections c1 and c2, and a context B with c3. Today boundConnections holds c1, c2 and c3, each mapped to itself, and nothing separates A's pair from c3. With the change, bindingContexts also maps c1 and c2 to references to A and c3 to a reference to B. A call with A unbinds c1 and c2 and returns 2, and c3 keeps both its record and its note. A second call with A finds nothing and returns 0.

Now take a bind of c4 through A for which context.bindService returns false. Today c4 enters boundConnections and is removed again. Under the new lines it enters both maps and leaves both, so a later call for A does not touch or count it. The same holds when the bind throws, with the throwable still reaching the caller.

Binding one connection through two contexts needs a decision. The record has room for one entry per connection, so I let the latest bind win: after binds of c1 through A and then B, only a call with B covers it. A set of contexts per connection would be more exact, but unbindService drops the whole record whichever context it is given, so the set would be thrown away at the first unbind anyway. Likewise, a repeated bind that fails drops the record today even if an earlier one succeeded, and the note follows it. The method's comment states the latest-bind rule.

Matching is by identity, which is what the platform's own pairing of bind and unbind calls for: a connection bound through an activity is not released through its application context. A wrapper around the context does not match either, and the comment says so. Exempt connections take the first branch in bindServiceInternal and never reach the note, so the new call cannot see them and they stay the caller's duty.

The return value counts the connections the call takes off the record, not those the platform confirms. unbindService swallows the two exceptions above, so a connection that the platform no longer knows is still counted. That seems right for a cleanup call, where the useful fact is how much was left over. An unexpected exception of another kind still propagates, and the entries not yet reached remain available for another call.

Tests should pin down the A and B case with its counts of 2 and 0, and check that c3 is still in boundConnections afterwards. They should also cover a bind that returns false, a bind that throws, a connection already released by unbindService, a connection rebound through a second context, and an exempt connection that stays bound. A mock context that throws IllegalArgumentException on unbind is worth a case as well, since the loop has to carry on to the next connection.

@@ -3,8 +3,9 @@
  * registered at bind time. bindService forwards to bindServiceInternal, using the caller's class
  * name as a label. That method refuses explicit intents whose target package is flagged stopped,
  * records a non-exempt connection in boundConnections before binding, and drops the record if the
- * bind fails or throws. unbindService clears the record after unbinding. ExemptServiceConnection
- * instances bypass the map on both paths.
+ * bind fails or throws. unbindService clears the record after unbinding. The context of the latest
+ * bind is noted next to each record, so that unbindAllServices can release everything that one
+ * context still has bound. ExemptServiceConnection instances bypass the records on all paths.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectionTracker {
@@ -34,6 +37,14 @@
      * fails or the connection is unbound.
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The context that each recorded connection was last bound through. An entry is dropped together
+     * with its record in boundConnections. The context is held weakly, because this tracker lives as
+     * long as the process and must not keep a finished component alive.
+     */
+    private final ConcurrentHashMap<ServiceConnection, WeakReference<Context>> bindingContexts =
             new ConcurrentHashMap<>();
 
     @NonNull
@@ -71,8 +82,10 @@
             } catch (IllegalArgumentException | IllegalStateException exception) {
                 // Ignored; the entry is removed below either way.
             } finally {
-                // Removal sits in finally, so an unbind that throws still clears the record.
+                // Removal sits in finally, so an unbind that throws still clears the record and the
+                // context noted for it.
                 boundConnections.remove(serviceConnection);
+                bindingContexts.remove(serviceConnection);
             }
         } else {
             try {
@@ -81,6 +94,46 @@
                 // Ignored.
             }
         }
+    }
+
+    /**
+     * Unbinds every recorded connection whose latest bind went through the given context, so that a
+     * component being torn down does not have to keep track of each connection itself.
+     *
+     * <p>The context must be the same object that was passed when binding; a wrapper around it or
+     * its application context does not match. Connections last bound through another context are
+     * left alone, and so are ExemptServiceConnection instances, which are never recorded.
+     *
+     * @return the number of connections that this call took off the record
+     */
+    @SuppressWarnings("ReferenceEquality")
+    public int unbindAllServices(@NonNull Context context) {
+        int unboundCount = 0;
+        // Iterators of ConcurrentHashMap tolerate removals, so entries may go during the walk.
+        for (Map.Entry<ServiceConnection, WeakReference<Context>> entry : bindingContexts.entrySet()) {
+            ServiceConnection serviceConnection = entry.getKey();
+            WeakReference<Context> bindingContext = entry.getValue();
+            if (bindingContext.get() != context) {
+                continue;
+            }
+            // Claim the entry first. This fails if another thread has already released the
+            // connection, or has bound it again since the entry was read.
+            if (!bindingContexts.remove(serviceConnection, bindingContext)) {
+                continue;
+            }
+            unbindService(context, serviceConnection);
+            unboundCount++;
+        }
+        return unboundCount;
+    }
+
+    /**
+     * Drops what was recorded for a connection ahead of a bind that then failed. The record is
+     * removed only if its stored value still equals this connection.
+     */
+    private void forgetFailedBind(ServiceConnection serviceConnection) {
+        boundConnections.remove(serviceConnection, serviceConnection);
+        bindingContexts.remove(serviceConnection);
     }
 
     @SuppressWarnings({"ReferenceEquality", "deprecation"})
@@ -117,6 +170,10 @@
         if (serviceConnection instanceof ExemptServiceConnection) {
             bindServiceResult = context.bindService(intent, serviceConnection, flags);
         } else {
+            // Noted before binding, like the record itself, so that an unbind arriving early still
+            // finds it. A repeated bind replaces the context of the one before.
+            bindingContexts.put(serviceConnection, new WeakReference<>(context));
+
             // Warn when the same ServiceConnection is bound more than once.
             ServiceConnection oldConnection = boundConnections.putIfAbsent(serviceConnection, serviceConnection);
             if (oldConnection != null && serviceConnection != oldConnection) {
@@ -130,15 +187,14 @@
             try {
                 bindServiceResult = context.bindService(intent, serviceConnection, flags);
             } catch (Throwable throwable) {
-                // The entry is removed only if its stored value still equals this connection, then
-                // the throwable is rethrown unchanged.
-                boundConnections.remove(serviceConnection, serviceConnection);
+                // The record is dropped, then the throwable is rethrown unchanged.
+                forgetFailedBind(serviceConnection);
                 throw throwable;
             }
 
             // A false result means no binding was made, so the record is dropped here too.
             if (!bindServiceResult) {
-                boundConnections.remove(serviceConnection, serviceConnection);
+                forgetFailedBind(serviceConnection);
             }
         }
 
